When a price preference (price per pack or price per smoke) is stored as something other than a float, for example as an int, a long or a numeric string, every read logs a warning and returns the built-in default. The user's real price is never shown, used or recovered, and the warning repeats on every read. Smokes per pack already recovers from a type mismatch. The prices should do the same: a numeric value kept under another type should be read back as the same amount and stored again as a float. A value that cannot be read as a price should stop causing warnings on every read.

Both price getters call getFloat on mPrefs inside a single catch-all block. SharedPreferences throws ClassCastException when the entry exists but holds another type. The catch logs KeyedFailure(key, 1) and leaves floatValue at the default taken from pricePerPackPref or pricePerSmokePref. Nothing touches the stored entry, so the same mismatch happens again on the next read, and again on the one after that.

This has real effects. SmokingSettingsFragment derives price per smoke by dividing getPricePerPack() by longValue when the smokes-per-pack key changes. So a price per pack kept as an int makes the derived per-smoke price come from the default instead of the user's number. SummaryView and WearService read getPricePerSmoke() directly and would show or send the default. The Lifecycle seeds pricePerSmokeFlow from getPricePerSmoke(), so observers get the default as well. The user's value still sits in the preferences file, but the app cannot read it.

The same class already handles this problem once. In getSmokesPerPack, a ClassCastException triggers a rewrite: the value is read as an int, the entry is removed, and it is stored again as a long. The prices deserve the same recovery. I mean the same kind of recovery, not a copy of that path. That path relies on getInt from the base class, and I only know it in its int form.

For the float case I read the raw entry once through mPrefs.getAll().get(key). That one lookup covers every shape the mismatch can take. An Integer or Long converts through Number.floatValue(). A String is trimmed and handed to Float.parseFloat. The other option the code suggests is to try getInt, then getLong, then getString in turn. That would throw and catch up to three times and still needs a string branch, so the single map lookup is simpler and cheaper. Anything that is not a Number or a String, such as a Boolean, counts as unconvertible. So does a string that does not parse, or a number that turns out to be NaN or infinite.

I put this in one private helper that both getters call from a new ClassCastException branch, placed ahead of the existing catch-all. The KeyedFailure(key, 1) warning is still logged in that branch, so a mismatch is still visible once. Any other exception keeps exactly today's behaviour: it is logged with code 1 and the default is returned. Normal reads do not change at all. When the entry is a float or is missing, getFloat succeeds as it does now.

The order of removing and writing needs care. The smokes-per-pack path removes the entry with remove(key, true) and only then writes the long. For a convertible price I skip the removal. putFloat through an editor replaces the entry whatever type it held before, so removing it first is not needed. Removing first could also do harm. A listener that re-reads on the removal, as Lifecycle.onSettingChanged probably does through the base class, would briefly push the default into pricePerSmokeFlow before the real value arrives. I call remove(key, true) only when the value cannot be converted. That matches the smokes-per-pack reasoning that a mismatched entry should be gone, so the next read takes the plain default path without another exception and without another warning.

I write the float with preferences.edit().putFloat(key, migrated).apply(), which is the plain Android API on the same mPrefs. The smokes-per-pack path also reports the new value through onPreferenceChanged. I leave that out here. The only form I know takes a long. Also, the price itself does not change in meaning, only the type it is stored as, so an analytics report of a change would probably be misleading.

Take a first example: a price per pack stored as the int 5. Today each call to getPricePerPack throws inside getFloat, logs, and returns the pricePerPackPref default. With the new branch, the first call logs once, reads Integer 5 from the map, converts it to 5.0f, stores 5.0f as a float and returns 5.0. From then on getFloat succeeds and returns 5.0 with no warning. A string " 4.5 " under the price per smoke key becomes 4.5f the same way. A string "abc" fails to parse. Today it would give the default and a warning on every read. Now it gives the default once with a warning, the entry is removed, and later reads return the default quietly.

Some edge cases are worth naming. If the map holds no entry for the key, getFloat would not have thrown ClassCastException, but the helper still treats a null as unconvertible and returns the default. I reject NaN and infinity because Float.parseFloat accepts "NaN" and "Infinity". Storing those would poison the per-smoke division in the settings fragment. I do not clamp negative or zero prices. That is a separate question from the type mismatch, and today such values are returned as they are. A long too large for a float simply loses precision. That is acceptable for a price.

The rewrite also affects getDefaultValues. It reads both prices, so calling it can now perform the float rewrite, just as it already performs the smokes-per-pack rewrite. Its comment says only smokes per pack gets a rewrite, so I update it. The class header also describes the int-to-long rewrite as the only recovery and needs the same correction. The getPricePerPack comment describes any exception as simply logged with the default returned. That is no longer true for ClassCastException and must say what happens now. The getPricePerSmoke comment points to the same behaviour, so it only needs to mention the rewrite.

Writing back from inside a getter could in principle feed back into onSettingChanged. The write probably fires the change listener, which calls getPricePerSmoke again. By then the entry is a float, so getFloat succeeds and the flow receives the migrated value. There is no second rewrite and no loop. MutableStateFlow drops an equal value, so observers see at most one real change.

A test should pin down several things. An int 5 stored under pricePerPackKey must give getPricePerPack() == 5.0f, and afterwards mPrefs.getFloat must read it without throwing. A string "4.5" under pricePerSmokeKey must give 4.5f. A string "abc" must give the pricePerSmokePref default, and the key must be absent from the preferences afterwards. A normal float entry must come back unchanged. In a Lifecycle case, pricePerSmokeFlow must start from the migrated value rather than the default.

@@ -2,8 +2,9 @@
  * Reads and writes the smoking-related preferences. Each value has a lazily resolved localized key
  * and a lazily resolved default, both built from RemoteConfigParam constants, and each getter
  * reads the stored value with that default as its fallback. The float and long reads catch
- * failures and fall back to the default, and a smokes-per-pack value stored as an int is rewritten
- * as a long. getDefaultValues gathers eight current values into one map. The nested Lifecycle
+ * failures and fall back to the default, a smokes-per-pack value stored as an int is rewritten
+ * as a long, and a price stored as another number or as a numeric string is rewritten as a float.
+ * getDefaultValues gathers eight current values into one map. The nested Lifecycle
  * copies six values into state flows and live data and refreshes one of them when its key is
  * reported changed.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Reading all eight values runs each getter's fallback and, for smokes per pack, its
-     * int-to-long rewrite. The goal keys and the night-mode key are not in the map.
+     * Reading all eight values runs each getter's fallback and, for smokes per pack and the two
+     * prices, their type rewrite. The goal keys and the night-mode key are not in the map.
      */
     @Override
     public final Map getDefaultValues() {
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Reads straight from mPrefs. Any exception, such as the ClassCastException SharedPreferences
-     * throws when the key holds another type, is logged with KeyedFailure(key, 1), and the default
-     * from pricePerPackPref is returned.
+     * Reads straight from mPrefs. Any exception is logged with KeyedFailure(key, 1). When
+     * SharedPreferences throws ClassCastException because the key holds another type, the stored
+     * value is converted and written back as a float; otherwise, and when it cannot be converted,
+     * the default from pricePerPackPref is returned.
      */
     public final float getPricePerPack() {
         String key = (String) pricePerPackKey.getValue();
@@ -163,6 +165,10 @@
         float floatValue = ((Number) pricePerPackPref.getValue()).floatValue();
         try {
             floatValue = this.mPrefs.getFloat(key, floatValue);
+        } catch (ClassCastException e) {
+            // stored with another type: convert it and store it again as float
+            AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 1));
+            floatValue = migrateFloat(key, floatValue);
         } catch (Exception e) {
             AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 1));
         }
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Uses the same fallback as getPricePerPack with the per-smoke key and default; failures are
-     * logged with the same KeyedFailure code 1.
+     * Uses the same fallback and the same type rewrite as getPricePerPack with the per-smoke key
+     * and default; failures are logged with the same KeyedFailure code 1.
      */
     public final float getPricePerSmoke() {
         String key = (String) pricePerSmokeKey.getValue();
@@ -179,10 +185,42 @@
         float floatValue = ((Number) pricePerSmokePref.getValue()).floatValue();
         try {
             floatValue = this.mPrefs.getFloat(key, floatValue);
+        } catch (ClassCastException e) {
+            // stored with another type: convert it and store it again as float
+            AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 1));
+            floatValue = migrateFloat(key, floatValue);
         } catch (Exception e) {
             AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 1));
         }
         return floatValue;
+    }
+
+    /**
+     * Called after getFloat failed because key holds another type. A stored number is converted
+     * and a stored string is trimmed and parsed; a finite result overwrites the entry as a float
+     * and is returned. Otherwise the entry is removed, so the next read takes the default path
+     * without a ClassCastException, and defaultValue is returned.
+     */
+    private float migrateFloat(String key, float defaultValue) {
+        SharedPreferences preferences = this.mPrefs;
+        Object stored = preferences.getAll().get(key);
+        float migrated = Float.NaN;
+        if (stored instanceof Number) {
+            migrated = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                migrated = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                migrated = Float.NaN;
+            }
+        }
+        if (Float.isNaN(migrated) || Float.isInfinite(migrated)) {
+            remove(key, true);
+            return defaultValue;
+        }
+        // putFloat replaces the entry whatever its type, so it is not removed first.
+        preferences.edit().putFloat(key, migrated).apply();
+        return migrated;
     }
 
     /**
